Padding set on a RecyclerView that uses this flow layout has no effect on where items go. The first row starts at the view's own left and top edges, and a row keeps filling until it reaches the full width, so items sit on top of the space the padding is meant to keep clear. Rows should start inside the left and top padding and wrap before they enter the right padding. A padded list may therefore wrap sooner and take more rows than today. A list without padding must look exactly as it does now.

The layout pass keeps three running values: the width used in the current row, the height of that row, and the row's top. Both the used width and the top start from zero, and the child coordinates are built from them and the child's measured size and margins alone. The wrap test compares the used width plus the next child's width with getWidth(), which is the whole view including its padding. Nothing in that arithmetic reads the padding, so whatever a layout file sets on the RecyclerView is ignored when children are placed.

Measurement does not share that blind spot. measureChildWithMargins takes the view's padding off the space it offers a child, so children are sized for the padded area and then positioned in the unpadded one. A match_parent child shows this most clearly. In a view 320 wide with 16 of padding on each side and no margins it measures 288, and today it lands at 0 to 288: flush on the left, with a 32 gap on the right. It should land at 16 to 304.

Wrapping goes wrong as well. Take the same view with 8 of top padding and items 105 wide and 40 tall, again without margins. The present test accepts three per row, because 315 is within 320, and the third item covers 210 to 315 even though the right padding begins at 304. A fourth item would reach 420, so it wraps to left 0 and top 40. With a usable width of 288, two items fit at 210 and the third, at 315, does not. The first two then sit at 16 to 121 and 121 to 226 with their top at 8, and the third and fourth begin a second row at 16 and 121 with their top at 48.

I want the usable area worked out once, before the loop: its left edge from getPaddingLeft() and its width from getWidth() less both horizontal paddings. lineWidth keeps its meaning as the width used within a row, so the bookkeeping that adds to it or resets it needs no attention. The left edge is added only where coordinates are handed to layoutDecorated. currentTop is already an absolute position, so starting it at getPaddingTop() carries the vertical offset into every later row.

Letting lineWidth itself start at the left padding is the tempting shortcut, but it would then be a coordinate rather than a width, and the reset on a new row would have to add the padding back too. That is easy to miss and would put only the first row right. Changing just the comparison is not enough either: rows would break at a sensible width but still be drawn from the view's edge. I use the left and right padding rather than start and end because the placement already runs from left to right with leftMargin and rightMargin.

With zero padding the usable left is 0, the usable width equals getWidth() and the first top is 0, so every coordinate and every wrap decision comes out as before. If the first child is wider than the usable area, it takes the wrapping branch while lineHeight is still 0, so it stays at the top padding instead of leaving an empty row above it. If the padding exceeds the view's width, the usable width goes negative and each child gets its own row, which is a harmless result.

Bottom padding needs no term here, since no condition in this placement limits rows by height. A wrap_content list probably already adds its padding to the measured size, in which case the new offsets put the children where that size expects them; this is worth checking on a device. Several comments also need to follow the code: the class description speaks of the view's width, the note about an oversized first child refers to the RecyclerView's width, and the 96 in the row example holds only when measured from the top padding.

A test should pin the 105-wide example with unequal left and right padding, so that a swapped side shows up, and should assert the position of the first item in the second row as well as the first row. It should also cover the match_parent child, an oversized first child, and a zero-padding run whose coordinates match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Arranges RecyclerView items in wrapping rows. Each item is measured with its margins and
- * decoration insets, then placed to the right of the previous item. When it would run past the
- * view's width, it moves to the start of a new row instead. Every adapter position is laid out in
- * one pass from the top, and each row sits below the tallest item of the row before it.
+ * decoration insets, then placed to the right of the previous item. Rows start inside the view's
+ * left and top padding. When an item would run into the right padding, it moves to the start of a
+ * new row instead. Every adapter position is laid out in one pass from the top, and each row sits
+ * below the tallest item of the row before it.
  */
 package com.zalnorel.qqmusic.view;
 
@@ -30,9 +31,15 @@
         // 清除所有已附加的子视图
         detachAndScrapAttachedViews(recycler);
 
-        int lineWidth = 0;      // 当前行已使用的宽度
+        // 子视图的可用区域（去除RecyclerView自身的padding）
+        // measureChildWithMargins already takes this padding off the space it offers a child, so
+        // placement has to work within the same area.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        int lineWidth = 0;      // 当前行已使用的宽度（不含padding）
         int lineHeight = 0;     // 当前行的最大高度
-        int currentTop = 0;     // 当前行的top位置
+        int currentTop = getPaddingTop();     // 当前行的top位置
 
         // 遍历所有子视图
         for (int i = 0; i < getItemCount(); i++) {
@@ -50,12 +57,13 @@
             int height = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
 
             // 检查是否需要换行
-            if (lineWidth + width <= getWidth()) {
+            if (lineWidth + width <= contentWidth) {
                 // 不需要换行，继续在当前行放置
+                // lineWidth是行内偏移，需加上contentLeft才是实际坐标
                 layoutDecorated(view,
-                        layoutParams.leftMargin + lineWidth,  // left
+                        contentLeft + lineWidth + layoutParams.leftMargin,  // left
                         currentTop + layoutParams.topMargin,  // top
-                        lineWidth + width - layoutParams.rightMargin,  // right
+                        contentLeft + lineWidth + width - layoutParams.rightMargin,  // right
                         currentTop + height - layoutParams.bottomMargin);  // bottom
 
                 // 更新当前行的宽度和高度
@@ -63,14 +71,14 @@
                 lineHeight = Math.max(lineHeight, height);
             } else {
                 // 需要换行
-                // 当前行高度为0时（首个子视图已宽于RecyclerView），不向下移动
+                // 当前行高度为0时（首个子视图已宽于可用宽度），不向下移动
                 // The next row starts below the tallest item of the row just ended. Rows 40px and
-                // 56px tall put the third row's top at 96.
+                // 56px tall put the third row's top 96px below the top padding.
                 currentTop += lineHeight;  // 移动到下一行
                 layoutDecorated(view,
-                        layoutParams.leftMargin,  // left
+                        contentLeft + layoutParams.leftMargin,  // left
                         currentTop + layoutParams.topMargin,  // top
-                        width - layoutParams.rightMargin,  // right
+                        contentLeft + width - layoutParams.rightMargin,  // right
                         currentTop + height - layoutParams.bottomMargin);  // bottom
 
                 // 重置当前行的宽度和高度
